The message detail presenter is harder to read than its job deserves. Every call to the view repeats a cast to PaginationListView, both up front and inside the response callbacks. The two single requests, loading a message and marking it read, each spell out a whole anonymous subscriber, including an error handler that only defers to its parent, to run one line on success. Please make each method state plainly what it tells the view and when, without that repetition. Public methods, requests, loading indicators, error handling and everything the view receives should stay as they are.

The three public request methods here do little: show a loading indicator, send a request, tell the view something when it succeeds. The present lines bury that. The view is cast to PaginationListView in six places, twice in each method, and the cast comes before the verb every time. What matters is showLoading, onNoMore, showCount and showPagedData, and the reader has to get past a parenthesised cast to reach each of them.

The second source of noise is the subscriber in loadMessage and updateDetail. Both create an anonymous ApiSubscriber whose onSuccess ignores its basedata argument and makes a single view call. Both also override onError only to call super.onError(e), which is exactly what happens with no override at all. So about a dozen lines carry one line of meaning, twice over, and a reader has to look through the error handler to find out that it does nothing special.

For the casts, I take the typed view once per method into a local called detailView and use it from then on. The obvious alternative is to give ListPagePresenter a type argument so that view is already typed. The class extends it without one, though, and I have no ground for assuming that it accepts one, so that route could fail to compile or reach into other presenters. A local keeps the improvement inside this class.

I also consider a small private accessor that performs the cast on each call. It would shorten the lines, but the callbacks would then ask the presenter for its view when the response arrives. With a local, the callback talks to the same object that was shown the loading indicator and that was handed to the subscriber when the request was built. That is the more predictable of the two, and it makes the link between the start and the end of a request easy to see.

That choice does have one subtle side. Inside the anonymous subscribers the bare name view may refer to a field inherited from the subscriber class or to the presenter's own, depending on what ApiSubscriber and PagedApiSubscriber declare. If it is the presenter's and it is cleared when the screen goes away, a late callback would today meet a null, whereas the local would still hold the old view. The requests are composed with bindToLifeCycle, which probably ends them before that matters, but it is worth checking. While the screen is alive, both forms reach the same object.

For the two single requests, I add a private helper, afterSuccess, which takes a Runnable and returns an ApiSubscriber built with the presenter's view. Its onSuccess runs the action and ignores the body, and it does not override onError, so failures go straight to ApiSubscriber as they effectively do now. Runnable is enough because neither callback reads the response. A consumer of the response would suggest that the body matters, which is the wrong message for these two calls.

The helper needs a type parameter because loadMessage subscribes with BaseData<MyMessageDetaiBean> while updateDetail uses plain BaseData. I bound it with T extends BaseData: both existing uses satisfy that, and if ApiSubscriber places a similar bound on its own parameter, the helper should still fit it. The compiler can infer T from the subscription target, so the call sites stay short and need no explicit type arguments. The existing callback already captures the plain parameter count without final, so the source level allows a lambda and a method reference here.

Take updateDetail(7, 3). At present it casts and shows loading, sends readMessage(7), and on success the anonymous class casts again and calls showCount(3). If the request fails, its onError passes the exception to super.onError. With the new lines, detailView shows loading, the same request goes out, and success runs the lambda, which calls showCount(3) on detailView. A failure reaches ApiSubscriber's onError directly. The count is still the caller's 3, not anything taken from the response.

loadMessages keeps its anonymous PagedApiSubscriber, because it really uses the response and overrides several methods, so folding it into the helper would be forced. There only the casts go. I take the local after the doPagination guard, so a refused page still returns before the view is touched at all. It has to sit outside the refresh branch, since onData needs it for later pages as well.

For loadMessages(7, false), which is the form the message detail screen uses when it loads more, the present code skips showLoading once the guard lets it through, and when data arrives it calls showPagedData with the title, the content, the comment list and false. The new code does precisely that through detailView. With true it shows loading first and passes true at the end. I keep passing the captured refresh and not isRefresh: the two probably agree, but swapping them is a separate question. Putting one argument on each line makes that last flag easier to spot.

The only difference in order is that on a non-refreshing load the cast now happens before the request is sent and not when data comes back. A view of the wrong type would therefore fail sooner. MessageDetailActivity implements PaginationListView, so that screen never runs into it. In loadMessage and updateDetail the very first statement casts already, so nothing moves there. The class comment says that the view is cast, and I reword it so that it describes the single cast per method and points to the helper shared by the single requests.

A test should pin the view calls with a recording PaginationListView: loadMessage gives showLoading and then onNoMore on success, and updateDetail(7, 3) gives showLoading and then showCount(3). A failing request should produce neither onNoMore nor showCount from this class, and should still get whatever ApiSubscriber does with errors. For loadMessages, I would check that false gives no showLoading from this method, that the flag handed to showPagedData matches the argument, and that a refused page causes no view call here. These checks should pass equally against the present lines, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
- * Loads a message's detail and comments and marks it read, reporting to a view cast to
- * PaginationListView. loadMessages pages through comments, using the gate and page number kept by
- * ListPagePresenter and a PagedApiSubscriber. loadMessage and updateDetail are single requests
- * whose response bodies the view never receives.
+ * Loads a message's detail and comments and marks it read, reporting to a view that each method
+ * casts once to PaginationListView. loadMessages pages through comments, using the gate and page
+ * number kept by ListPagePresenter and a PagedApiSubscriber. loadMessage and updateDetail are
+ * single requests whose response bodies the view never receives; both subscribe through
+ * afterSuccess.
  */
 package app.presenter;
 
@@ -24,54 +25,48 @@
      * only told there is no more data.
      */
     public void loadMessage(int num,String id){
-        ((PaginationListView)view).showLoading();
+        PaginationListView detailView = (PaginationListView) view;
+        detailView.showLoading();
         getApi(ApiService.class)
                         .getMessageDetail(id,num)
                         .compose(bindToLifeCycle())
                         .compose(new ResponseTransformer<>())
-                        .safeSubscribe(new ApiSubscriber<BaseData<MyMessageDetaiBean>>(view){
-                            @Override
-                            public void onSuccess(BaseData<MyMessageDetaiBean> basedata) {
-                               ((PaginationListView)view).onNoMore();
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
+                        .safeSubscribe(afterSuccess(detailView::onNoMore));
     }
     /**
      * showCount receives the count given by the caller, not a value from the response, and only
      * after readMessage succeeds.
      */
     public void updateDetail(int num,int count){
-        ((PaginationListView)view).showLoading();
+        PaginationListView detailView = (PaginationListView) view;
+        detailView.showLoading();
         getApi(ApiService.class)
                 .readMessage(num)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
-                .safeSubscribe(new ApiSubscriber<BaseData>(view){
-                    @Override
-                    public void onSuccess(BaseData basedata) {
-                            ((PaginationListView)view).showCount(count);
+                .safeSubscribe(afterSuccess(() -> detailView.showCount(count)));
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * For requests whose response body is not needed: runs the action when the request succeeds
+     * and leaves errors to ApiSubscriber.
+     */
+    private <T extends BaseData> ApiSubscriber<T> afterSuccess(Runnable action) {
+        return new ApiSubscriber<T>(view) {
+            @Override
+            public void onSuccess(T basedata) {
+                action.run();
+            }
+        };
     }
 
     public void loadMessages(int num,boolean refresh) {
         // When doPagination refuses, the method returns before any loading indicator or request.
         if (!doPagination(refresh)) return;
 
+        PaginationListView detailView = (PaginationListView) view;
         if (refresh) {
-            ((PaginationListView)view).showLoading();
+            detailView.showLoading();
         }
 
         getApi(ApiService.class)
@@ -84,7 +79,11 @@
                     // returned as this page's data.
                     @Override
                     public List onData(BaseData<MyMessageDetaiBean> data, boolean isRefresh) {
-                        ((PaginationListView)view).showPagedData(data.data.getTitle(),data.data.getContent(),data.data.getComment().getData(),refresh);
+                        detailView.showPagedData(
+                                data.data.getTitle(),
+                                data.data.getContent(),
+                                data.data.getComment().getData(),
+                                refresh);
                         return data.data.getComment().getData();
                     }
 
